A filter facet whose "default" is present but not in the shape its type expects ends up with no default at all. A number range with "default": 50, a slider with "default": "25", or a date range with a bare date string as "default" is built with a null default, and without a "value" the current and committed values are null too. The listing then crashes as soon as the facet is displayed, written into a request or saved with the listing. Such a facet should fall back to its type's own default (the whole range, or the slider's maximum), as a missing "default" already does.

The facet base class computes its default in its constructor: when "default" is JSON null or missing it takes the type default passed in by the subclass, and otherwise it calls read on the JSON value. The current value and the committed value are then read from "value", or set to mDefault when "value" is missing.

The problem lies in how three of the read implementations handle a value they cannot use. NumberRange.read returns mDefault when the JSON is not an object, Slider.read returns mDefault when it is not a Number, and Dates.read returns mDefault when it is not an object. That is correct while "value" is being read, because mDefault is set by then. But the same read is used to compute mDefault itself, and at that moment the field has not been assigned, so the fallback yields null. The final field then holds null.

Take {"type": "number_range", "key": "price", "min": 0, "max": 100, "default": 50}. isNull("default") is false, read(50) is not a JSONObject and returns the unset mDefault, so mDefault is null. "value" is missing, so mValue and mCommitted are null as well. getLowValue then throws a NullPointerException, and so do writeValue and toBundle, because write indexes value[0]. Since getAttachments calls toBundle on every facet, the whole listing can no longer be saved. A slider with "max": 50 and "default": "25" fails in the same way: read("25") returns a null Integer, and getValue throws while unboxing it. DateRangePeriod.getDefaultMinValue throws on a string "default".

After the fix, the number range example yields mDefault = [0, 100] and a current value of [0, 100], which is exactly what a missing "default" gives. The slider example yields 50, its "max".

I want read to fall back to something that is always well defined. I give the base class a second final field, mTypeDefault, set to def before anything is read. I also give it a small helper, fallback(), which returns mDefault once that is known and mTypeDefault while mDefault is still unset. The three reads that need a fallback call the helper instead of reading mDefault directly. When "value" is read, fallback() returns mDefault exactly as before, so a wrongly shaped "value" keeps its current behaviour. Only the broken case, a wrongly shaped "default", changes. The constructor comment about assignment order also needs updating, because read now depends on mTypeDefault as well as on mJSON.

I considered two smaller fixes. The first is to check for a null result in the constructor and substitute def. That only works because read happens to return a field that is still null, and it gives that accident of initialization order a meaning. It would also break if any read ever returned a real non-null value in that situation. The second is to make mDefault non-final and assign def to it first. That gives up the guarantee that the default never changes after construction, and the ordering trick would stay hidden. Changing read's signature to take a fallback argument would touch RadioButtons, Checks and ExpandableCheckBoxes, none of which use a fallback. Those keep returning null or an empty set as they do today, and nothing about them changes.

The fallback() helper relies on mDefault being non-null for these three types once it is assigned. That holds: NumberRange and Dates always build an array, and Slider always boxes an int or falls back to its non-null type default. RadioButtons can legitimately have a null mDefault, but it never calls fallback(), so the null check cannot mislead it. restore also goes through read. Bundles written by toBundle always carry the right shape, so restore behaves as before, and mDefault is known by then.

Several cases stay unchanged. A JSON null "default" still takes def through isNull. An object "default" with a missing end still fills that end from min or max for NumberRange, or leaves it null, meaning open, for Dates. No stored format or request shape changes, since write is untouched. The DateRangePeriod comment that says the default comes from "default" "when present" becomes inaccurate for a present but unusable "default", so I reword it to say "when it is an object". The comments on the three reads now name fallback instead of mDefault.

A test should build a listing whose facets include a number_range with a numeric "default", a slider with a string "default" and a date_range_period with a string "default". It should check that the low and high values equal min and max, that the slider value equals max, and that getDefaultMinValue is the parsed "min". It should also round-trip the listing through toBundle and fromBundle, which currently throws. A second case should pin that a wrongly shaped "value" next to a valid "default" still takes that default.

@@ -428,20 +428,24 @@
         private final String mKey;
         private final String mName;
         /**
-         * mDefault comes from "default" or from the type's default; mValue is the value being
+         * mTypeDefault is the type's own default; mDefault comes from "default" or, when that is
+         * missing or of a shape read cannot use, from mTypeDefault; mValue is the value being
          * edited, and mCommitted is the one revertValue returns to.
          */
         final JSONObject mJSON;
+        final V mTypeDefault;
         final V mDefault;
         V mValue;
         V mCommitted;
 
         AbstractFacet(@NotNull JSONObject json, V def) {
             mJSON = json;
+            mTypeDefault = def;
             mKey = GenericBuilder.Base.stringValue(json, "key", "");
             mName = GenericBuilder.Base.stringValue(json, "name");
-            // mJSON is assigned first because read implementations such as NumberRange consult it
-            // through getMin and getMax.
+            // mJSON and mTypeDefault are assigned first because read implementations consult
+            // them: NumberRange reads getMin and getMax, and a value of the wrong shape goes
+            // through fallback, which gives mTypeDefault while "default" itself is being read.
             mDefault = json.isNull("default") ? def : read(json.opt("default"));
             // The current and committed values start as the same object, so subclasses replace
             // values instead of changing them in place.
@@ -479,9 +483,19 @@
         }
 
         /**
-         * The value of a JSON value; null gives the default.
+         * The value of a JSON value; null, or a value of the wrong shape, gives the default, which
+         * the types that need one take from fallback.
          */
         abstract V read(Object json);
+
+        /**
+         * What read gives for a JSON value it cannot use: the facet's default once it is known,
+         * and the type's own default while "default" itself is being read and mDefault is still
+         * unset.
+         */
+        final V fallback() {
+            return mDefault == null ? mTypeDefault : mDefault;
+        }
 
         abstract Object write(V value) throws JSONException;
 
@@ -923,8 +937,8 @@
         @Override
         int[] read(Object json) {
             // A missing "low" or "high" falls back to min or max from mJSON; a value that is not
-            // an object gives mDefault.
-            return json instanceof JSONObject ? new int[]{((JSONObject) json).optInt("low", getMin()), ((JSONObject) json).optInt("high", getMax())} : mDefault;
+            // an object gives fallback, so a bare number as "default" gives [min, max].
+            return json instanceof JSONObject ? new int[]{((JSONObject) json).optInt("low", getMin()), ((JSONObject) json).optInt("high", getMax())} : fallback();
         }
 
         @Override
@@ -982,9 +996,9 @@
 
         @Override
         Integer read(Object json) {
-            // A value that is not a number gives mDefault, and fractions are cut by intValue, so
-            // 2.7 becomes 2.
-            return json instanceof Number ? (Integer) ((Number) json).intValue() : mDefault;
+            // A value that is not a number gives fallback, so a string "default" gives "max", and
+            // fractions are cut by intValue, so 2.7 becomes 2.
+            return json instanceof Number ? (Integer) ((Number) json).intValue() : fallback();
         }
 
         @Override
@@ -1050,8 +1064,9 @@
         @Override
         Date[] read(Object json) {
             // optString gives "" for a missing key, and date turns that into null, so an open end
-            // of the range is null.
-            return json instanceof JSONObject ? new Date[]{date(((JSONObject) json).optString("min")), date(((JSONObject) json).optString("max"))} : mDefault;
+            // of the range is null; a value that is not an object gives fallback, so a bare date
+            // string as "default" gives the parsed "min" and "max".
+            return json instanceof JSONObject ? new Date[]{date(((JSONObject) json).optString("min")), date(((JSONObject) json).optString("max"))} : fallback();
         }
 
         @Override
@@ -1098,7 +1113,8 @@
 
         @Override
         public Date getDefaultMinValue() {
-            // The default comes from "default" when present, otherwise from "min" and "max".
+            // The default comes from "default" when it is an object, otherwise from "min" and
+            // "max".
             return mDefault[0];
         }
 
